Claiming coupons and adding to the cart in GoodDetailPresenter handle the server's answer with two copies of the same logic, differing only in which view callback follows a success. A change to how such requests end has to be made twice and can easily drift apart. Keep that handling in one place, with both requests behaving towards the screen exactly as they do today.

Both receiveCoupon and insertShopCart end by passing getData an anonymous OnHandleListener<ApiResult<Any>>. In each one, onSuccess ignores the result and calls a single method on the view if the view is not null, onError and onNetError are empty, and onRequestFinish calls showLoading(false) under the same null check. The only real difference is the method called on success: receiveCoupont() in one and insertShopCart() in the other. Everything else is repeated, so if the failure handling is ever changed for one of these actions, nothing keeps the other in step.

I want a private function, actionListener, that builds this listener and takes the one differing step as a lambda of type (GoodDetailView) -> Unit. Each caller then reads as a single getData call naming its view callback. I considered moving the getData call into the shared function too, but that function would have to declare the type of call, which these lines leave to inference. Returning only the listener avoids that, because its type, OnHandleListener<ApiResult<Any>>, is already written out. The function stays in this presenter because it works with GoodDetailView, and it stays private because only these two actions need it.

The detail to preserve is when the view is read. Today the null check happens inside the callback, so a view that has gone away by the time the answer arrives is skipped. The shared listener must therefore read view inside onSuccess and hand that value to the lambda. Capturing the view when the listener is created would be wrong, since it could notify a screen that is already detached. The loading indicator follows the same rule in onRequestFinish.

Take a cart request that succeeds while the view is attached. Under the present lines onSuccess calls insertShopCart() on the view, and onRequestFinish(true) calls showLoading(false). With the shared listener, onSuccess passes the view to the lambda, which makes the same insertShopCart() call, and onRequestFinish(true) still calls showLoading(false). For a coupon claim that hits a network error, onNetError does nothing in both versions, receiveCoupont() is never called, and onRequestFinish(false) clears the loading state. If view is null, neither version calls anything on it.

TaipinDetailActivity creates the presenter with GoodDetailPresenter() and implements GoodDetailView; neither the constructor nor the view interface changes, so it needs no adjustment. Two comments do need care: the header says the four requests share only the loading indicator, which stops being true, and the remark about ignored errors speaks of a failed add although it will cover both actions. A test should drive the listener for each action with a fake view and check that success reaches only the matching callback, that a failure reaches neither, that finishing always turns loading off, and that a null view is tolerated.

@@ -3,7 +3,8 @@
  * list, claiming coupons and adding the product to the cart. Each method follows the same
  * sequence. It shows loading on the view, builds a param stamped with the logged-in user's id from
  * MyApplication, signs it, posts it through a newly created Retrofit service and forwards the
- * result to a matching GoodDetailView callback. The four share only the view's loading indicator,
+ * result to a matching GoodDetailView callback. Claiming coupons and adding to the cart also share
+ * one response listener. Apart from that, the four share only the view's loading indicator,
  * which each turns off in onRequestFinish; only the detail request also ends the refresh state and
  * logs failures.
  */
@@ -123,27 +124,7 @@
         val service = OkHttpUtils.buildRetrofit().create(ApiService.Market::class.java)
         val call =  service.receiveCoupont(CommonUtils.getPostMap((param)))
 
-        getData(call, object : OnHandleListener<ApiResult<Any>> {
-            // Success carries no payload (ApiResult<Any>); the view is only notified that the
-            // coupon was received.
-            override fun onSuccess(result: ApiResult<Any>) {
-                if (view != null) {
-                    view!!.receiveCoupont()
-                }
-            }
-
-            override fun onError(code: String,message: String) {
-            }
-
-            override fun onNetError() {
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (view != null) {
-                    view!!.showLoading(false)
-                }
-            }
-        })
+        getData(call, actionListener { it.receiveCoupont() })
     }
 
     /*
@@ -163,15 +144,21 @@
         val service = OkHttpUtils.buildRetrofit().create(ApiService.Cart::class.java)
         val call =  service.insertShopCart(CommonUtils.getPostMap((param)))
 
-        getData(call, object : OnHandleListener<ApiResult<Any>> {
+        getData(call, actionListener { it.insertShopCart() })
+    }
+
+    // Success carries no payload (ApiResult<Any>); the view attached at that moment is only
+    // notified that the action went through.
+    private fun actionListener(notifyView: (GoodDetailView) -> Unit): OnHandleListener<ApiResult<Any>> {
+        return object : OnHandleListener<ApiResult<Any>> {
             override fun onSuccess(result: ApiResult<Any>) {
                 if (view != null) {
-                    view!!.insertShopCart()
+                    notifyView(view!!)
                 }
             }
 
-            // Errors are ignored here, so a failed add only ends the loading state without calling
-            // insertShopCart.
+            // Errors are ignored here, so a failed action only ends the loading state without
+            // calling notifyView.
             override fun onError(code: String,message: String) {
             }
 
@@ -183,7 +170,7 @@
                     view!!.showLoading(false)
                 }
             }
-        })
+        }
     }
 
 
